The pay reminder detail screen reads its extras once, when it is created. If the same instance is handed a new intent, for example when it is launched single-top while a different pay reminder's notification is opened, it keeps showing the old reminder. Close, edit and cancel then act on the old row. On top of that, hidden parts of the screen are never shown again: the edit button and its divider, the bottom layout, and the "next notify time" text. The screen should switch cleanly to the newly delivered reminder, showing exactly what a fresh launch would.

Right now `bundle` is assigned once in onCreate from `getIntent().getExtras()`, and inputInfo reads `mainDBid` and the "fromShow" flag from it on every onStart. There is no onNewIntent override. If the activity is reused for a new intent, that intent is dropped. The views, `mainDBid`, and therefore what clickToEdit and cancelNotify act on all stay tied to the first reminder. Whether a second launch reuses the instance depends on the launch mode and on the flags that SetPayIntent and the notification code set, and that still has to be checked. Nothing in this class copes with it, though.

Re-running inputInfo for a different row is not enough on its own either, because inputInfo only ever hides things. For a TIME_TYPE_NOW reminder it sets `viewHorizontal` and `buttonEdit` to GONE, and nothing ever sets them back. For a repeating reminder it overwrites `textRepeat` with the next notify time, and a non-repeating reminder leaves that text alone. When "fromShow" is true it hides the bottom RelativeLayout, which it looks up on the spot, and nothing restores it. Today that is harmless, because one instance only ever shows one row. Once an instance can show a second row, each of these becomes stale.

Take an instance opened for row 5, which is TIME_TYPE_NOW and repeating. It is then handed an intent for row 8, which is a normal, non-repeating reminder without "fromShow". Today the screen goes on showing row 5, with no edit button and with row 5's next notify time, and Cancel updates row 5. With the new handling, `bundle` becomes the new extras and `mainDBid` becomes 8. The edit button and its divider get back their layout visibility, `textRepeat` gets back its layout text, and the bottom layout gets back its layout visibility. Cancel then updates row 8.

I will override onNewIntent to call setIntent, so getIntent stays consistent, and to replace `bundle` with the new extras. The lifecycle decides when to refresh. If the activity is still started, for instance only paused under single-top, onStart will not run again, so onNewIntent has to call inputInfo itself. If the activity is stopped, the coming onStart opens a fresh MainDatabase2 and calls inputInfo anyway, so onNewIntent must not touch `mainDB2`, which onStop has already closed. A `started` flag, set to true at the end of onStart and to false in onStop before the close, tells onNewIntent which case applies.

For the reset I considered forcing the views to VISIBLE and setting the repeat text to an empty string. That would assume what the layout declares. If the layout gave `textRepeat` placeholder text, or gave a view a non-default visibility, a fresh launch would then look different from before. Instead, findView records what the layout inflated: `buttonEdit` and `viewHorizontal` visibility, `textRepeat` text, and the bottom layout's visibility. inputInfo falls back to those recorded values in the branches that used to do nothing. A first launch therefore behaves exactly as it does today, because putting back the inflated value changes nothing.

To record the bottom layout's visibility, findView has to look that layout up, so the lookup moves out of the "fromShow" branch into a `relativeBottom` field. findView runs in onCreate after setContentView, so the field is set before any inputInfo call. The comment on the "fromShow" check still holds: true hides the bottom layout and a missing flag counts as false. The new else branch only puts the layout's own visibility back.

Two comments have to change. The one on `bundle` says these are the launch extras, but they are now the extras of the latest intent. The one on `mainDBid` says it is set on every onStart, and it is now also set when a new intent is handled while the activity is started. The header comment and the comment on the onStart call to inputInfo remain accurate.

Several things stay as they are: the tracker screen hit is still sent only from onStart, the edit and cancel listeners are unchanged, and the cursors are still closed at the end of inputInfo. The margins on `textMemo` are set to the same values on each call, so repeating them is harmless. I am not adding an extras null check, because inputInfo already assumes extras are present, and a new intent for this screen is built the same way.

A test should open the screen for one pay reminder that is TIME_TYPE_NOW, repeating and has "fromShow" set. It should then deliver a single-top intent for a second reminder that is normal and non-repeating. After that it should check that the pay thing, money and time texts belong to the second row and that the edit button, divider and bottom layout are visible again. Pressing Cancel should update the second row and not the first. A second case should deliver the new intent while the activity is stopped and check that the following onStart shows the new row without any use of a closed database.

@@ -36,7 +36,8 @@
 public class PayThingActivity extends Activity implements View.OnTouchListener {
 
     /**
-     * Launch extras; inputInfo reads the row id and the optional "fromShow" flag from here.
+     * Extras of the intent currently shown; set in onCreate and replaced in onNewIntent. inputInfo
+     * reads the row id and the optional "fromShow" flag from here.
      */
     private Bundle bundle;
 
@@ -58,9 +59,23 @@
      */
     private MainDatabase2 mainDB2;
     /**
-     * Set by inputInfo on every onStart; used later by the edit listener and by cancelNotify.
+     * Set by inputInfo on every onStart and on every new intent handled while started; used later
+     * by the edit listener and by cancelNotify.
      */
     private long mainDBid;
+    /**
+     * True between onStart and onStop, while mainDB2 is open.
+     */
+    private boolean started;
+    /**
+     * Values inflated from the layout, recorded in findView and put back by inputInfo when a
+     * reminder does not need them changed, so a reused screen looks like a fresh one.
+     */
+    private CharSequence repeatDefaultText;
+    private int editVisibility;
+    private int horizontalVisibility;
+    private int bottomVisibility;
+    private RelativeLayout relativeBottom;
     private ReminderApplication reminderApplication;
     private NotifyMethod notifyMethod;
 
@@ -85,12 +100,27 @@
         // Runs on every start, so the views are re-read from the database when the user comes back
         // to this screen.
         inputInfo();
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         mainDB2.close();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the extras in step with the reminder that was opened last.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        // While started, onStart will not run again, so the views are refreshed here. When
+        // stopped, the following onStart opens the database and re-reads the new extras.
+        if (started) {
+            inputInfo();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -174,6 +204,10 @@
             //移除button
             viewHorizontal.setVisibility(View.GONE);
             buttonEdit.setVisibility(View.GONE);
+        } else {
+            // A reused screen may have hidden them for an earlier reminder.
+            viewHorizontal.setVisibility(horizontalVisibility);
+            buttonEdit.setVisibility(editVisibility);
         }
 
         // repeating reminder: show the next notify time
@@ -184,6 +218,9 @@
             // time with an AM/PM marker, all in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd(EEE) hh:mm a");
             textRepeat.setText(getResources().getString(R.string.NextNotifyTime) + ":" + sdf.format(calendar.getTime()));
+        } else {
+            // Put back the layout's own text in case an earlier reminder set a next notify time.
+            textRepeat.setText(repeatDefaultText);
         }
 
         textPayThing.setText(mainDB2.payDB2.getPayThing(cursorPay));
@@ -204,8 +241,10 @@
 
         // When the flag is true, the bottom layout is hidden. A missing flag counts as false.
         if (bundle.getBoolean("fromShow",false)){
-            RelativeLayout relativeBottom = (RelativeLayout)findViewById(R.id.pressNotifyPayThingRelativeBottom);
             relativeBottom.setVisibility(View.GONE);
+        } else {
+            // Restore the layout's visibility in case an earlier intent hid the bottom layout.
+            relativeBottom.setVisibility(bottomVisibility);
         }
 
 
@@ -230,8 +269,14 @@
         textTime = (TextView)findViewById(R.id.pressNotifyPayThingTextViewTime);
         textMemo = (TextView)findViewById(R.id.pressNotifyPayThingTextViewMemo);
         textRepeat = (TextView)findViewById(R.id.pressNotifyPayThingTextRepeat);
+        repeatDefaultText = textRepeat.getText();
 
         viewHorizontal = findViewById(R.id.pressNotifyPayThingViewHorizontal);
+        horizontalVisibility = viewHorizontal.getVisibility();
+        editVisibility = buttonEdit.getVisibility();
+
+        relativeBottom = (RelativeLayout)findViewById(R.id.pressNotifyPayThingRelativeBottom);
+        bottomVisibility = relativeBottom.getVisibility();
     }
 
     private void cancelNotify(){
